Every push target in the receiver repeats the start of the main screen, and every target with a further screen also repeats the same steps for opening it. A new target that leaves out the first start would open its screen without the main screen underneath, and nothing in the code would prevent that. Please restructure the opening part so that the main screen is always started first whatever the target is, and each target states only what is specific to it. Extras, flags, the order of screens and the logged events must stay exactly as they are.

The part of `onReceive` that reads `push_target` has two jobs: bring up the main screen, and put a feature screen on top of it when the target asks for one. The first job is the same for every tap, yet it is written as `context.startActivity(mainIntent)` in every branch of the `when`, in its `else`, and again in the outer `else` for an absent target. That makes eleven copies of a call that has no condition attached to it.

The second job is repeated too. Each feature screen gets an `Intent` built from a class, sometimes some extras, then `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. This happens eight times, and the only real differences are the class and the extras. The two inspiration targets even build the same `InspirationPictureActivity` intent with the same `inspiration_from` extra, line for line.

Nothing misbehaves today, because every branch does remember both steps. The weakness is that the rule "main screen first" exists only as a habit. The next person who adds a target has to copy it, and a branch without it compiles and opens its screen with nothing started beneath it. The flag is a similar trap: a receiver starts activities from a context that is not an activity, so a forgotten `FLAG_ACTIVITY_NEW_TASK` can fail at run time rather than at compile time.

So I want the main start to stand once, ahead of the `when`. Every existing branch already starts `mainIntent` as its first visible action, before it creates a feature intent or logs its event, so moving that call up does not reorder anything. An absent target reaches the same call and then has nothing left to do, which makes the outer `else` unnecessary.

The one target that needs care is `community`. It does not open a second activity. It puts `to_community_tab` on `mainIntent` itself, and it does so before starting it. If I simply moved the start up and left that branch alone, the extra would be set on an intent that has already been sent, and the main screen would not receive it. The check for `community` therefore has to come before the shared start, and the branch disappears from the `when`.

For the feature screens I settle on a private `openScreen` that takes the context, the class and an optional block that runs with the new intent as its receiver. The block covers all the variations I have: one string extra, two extras of different types for the camera, a replaced extras bundle for the playlist, and nothing at all for the personal centre. A map of extras would be clumsier, because the camera mixes a boolean with a string and the playlist does not put single extras in the first place.

I considered `Context.startActivities` with an array of intents, since the code is in effect building a stack. I decide against it because the platform may create only the top activity at once and leave the lower ones until the user goes back to them. `MainActivity` probably does some setup when it is created, and delaying that would be a behavioural change nobody asks for. Separate `startActivity` calls in the present order keep things as they are.

The shared inspiration step gets its own small function, `openInspiration`, which calls `openScreen` with the `inspiration_from` extra. In the `inspiration_user` branch the achievement screen must still be started after it, because that order puts the achievement screen on top. I keep the comment that explains this, and I leave the `response` and `feature` events in their own branches, since they are what tells the two targets apart.

Take `push_target` equal to `inspiration_user`. Under the present lines the starts are `MainActivity`, `InspirationPictureActivity` with `inspiration_from` set to `push`, and `AchievementActivity` with `achievement_from` set to `push`, followed by `ptu_push_click` with type `response`. Under the new lines the shared call starts `MainActivity`, `openInspiration` starts the second screen with the same extra, `openScreen` starts the third, and the same event follows. The sequence is identical.

Take `community` as the second example. Today there is a single start, of `mainIntent` carrying `to_community_tab` as `true`. Afterwards the early check sets the same extra, the shared call sends the intent, and the `when` finds no match, so there is still one start with the same content. With an unknown value such as `other`, the check is skipped, `mainIntent` goes out without that extra, and nothing else opens, just as the `else` branch does now.

The playlist branch deserves a closer look, because its block uses two intents at once. Inside it, `replaceExtras` applies to the new intent, while `intent.getBundleExtra("push_extra")` still reads from the received one, as `Intent` has no member called `intent` that could take the name over. If the bundle is missing, null is passed as before and the activity gets no extras. The flag is added after the block runs, which is harmless because extras and flags are independent. `TormeFen_Push_Click` is still logged after the main start and before the playlist opens.

The `personal` branch currently declares a local `intent` that shadows the received one, with a comment to warn about it. With `openScreen` the branch becomes a single call, so both the shadowing and the warning go away. `templateLocal` needs no branch either, since it only ever started the main screen. I leave a short comment in its place so that nobody takes the missing case for an oversight. I also keep the `target != null` check around the `when`; it is not strictly needed, but it says plainly that an absent target has nothing further to open.

The two photo test targets keep their own `etu_push_click` logging, because the `type` and the moment of logging belong to each target. Only the way they open `PostEditActivity` changes, with `key_from` as `push_to_picrate` in one and `push_to_my_test` in the other. The header comment says that the main screen is started "in each branch", which will no longer describe the structure, so I reword that sentence. `PushNotifier` and `TormeFenPushWorker` build intents for `PushReceiver` by class, and neither the class nor the names of the extras read here change.

A test should record the intents passed to `startActivity` for each target and compare class, extras, flags and order. The most valuable cases are `community`, where the extra must already be on the first and only intent, and `inspiration_user`, where three starts must come in the right order. The playlist target is worth checking both with and without `push_extra`. A null target, an unknown one and `templateLocal` should each give exactly one start, of `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on push notifications by logging click analytics from the intent's extras and then
- * opening the app. MainActivity is started in every case, and in each branch it is started before
- * any feature activity, so that screen opens on top of the main screen. The
+ * opening the app. MainActivity is started in every case, always before any feature activity, so
+ * that screen opens on top of the main screen. The
  * "push_name"/"push_from" and "push_custom_style" extras drive the analytics. The "push_target"
  * extra picks which extra screen, if any, follows. An unknown or absent target only opens the main
  * screen.
@@ -72,88 +72,58 @@
         }
 
         val target: String? = intent.getStringExtra("push_target")
+        if (target == "community") {
+            // Community is reached through the main screen itself, so the boolean extra rides on
+            // the main intent and no second activity is started.
+            mainIntent.putExtra("to_community_tab", true)
+        }
+        // The main screen goes first for every target, so each branch below only has to open what
+        // belongs on top of it and log its own click event.
+        context.startActivity(mainIntent)
         if (target != null) {
-            // All branches start the main screen; they differ in which activity, if any, they
-            // stack on top and which click event they log.
             when (target) {
                 "inspiration_user" -> {
-                    context.startActivity(mainIntent)
-                    val inspirationIntent = Intent(context, InspirationPictureActivity::class.java)
-                    inspirationIntent.putExtra(
-                        "inspiration_from",
-                        "push"
-                    )
-                    inspirationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(inspirationIntent)
+                    openInspiration(context)
                     // The achievement screen is started after the inspiration screen, so it is the
                     // one the user sees first; backing out returns to inspiration, then to the
                     // main screen.
-                    val achievementIntent = Intent(context, AchievementActivity::class.java)
-                    achievementIntent.putExtra(
-                        "achievement_from",
-                        "push"
-                    )
-                    achievementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(achievementIntent)
+                    openScreen(context, AchievementActivity::class.java) {
+                        putExtra("achievement_from", "push")
+                    }
                     AnalyticsLogger.logEvent("ptu_push_click", mapOf("type" to "response"))
                 }
                 "inspiration" -> {
-                    context.startActivity(mainIntent)
-                    val inspirationIntent = Intent(context, InspirationPictureActivity::class.java)
-                    inspirationIntent.putExtra(
-                        "inspiration_from",
-                        "push"
-                    )
-                    inspirationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(inspirationIntent)
+                    openInspiration(context)
                     // "feature" here versus "response" in the inspiration_user branch is what
                     // tells the two inspiration targets apart in analytics.
                     AnalyticsLogger.logEvent("ptu_push_click", mapOf("type" to "feature"))
                 }
-                "community" -> {
-                    // Community is reached through the main screen itself, so the boolean extra
-                    // rides on the main intent and no second activity is started.
-                    mainIntent.putExtra("to_community_tab", true)
-                    context.startActivity(mainIntent)
-                }
                 "bratanix" -> {
-                    context.startActivity(mainIntent)
-                    val livePushIntent = Intent(context, CameraActivity::class.java)
                     // The camera opens with the album-entry flag set and "push" recorded as its
                     // source.
-                    livePushIntent.putExtra("key_album_entry", true)
-                    livePushIntent.putExtra("key_camera_from", "push")
-                    livePushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(livePushIntent)
+                    openScreen(context, CameraActivity::class.java) {
+                        putExtra("key_album_entry", true)
+                        putExtra("key_camera_from", "push")
+                    }
                 }
-                "personal" -> {
-                    context.startActivity(mainIntent)
-                    // This local intent shadows the received one within this branch.
-                    val intent = Intent(context, PersonalCenterActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                "personal" -> openScreen(context, PersonalCenterActivity::class.java)
                 "tormefen" -> {
-                    context.startActivity(mainIntent)
                     // The click event is logged before the playlist screen starts.
                     AnalyticsLogger.logEvent("TormeFen_Push_Click")
-                    val playlistIntent = Intent(context, TormeFenActivity::class.java)
                     // The nested "push_extra" bundle, including "first_item", becomes
                     // TormeFenActivity's whole extras. If that bundle is missing, the activity gets
                     // no extras.
-                    playlistIntent.replaceExtras(intent.getBundleExtra("push_extra"))
-                    playlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(playlistIntent)
+                    openScreen(context, TormeFenActivity::class.java) {
+                        replaceExtras(intent.getBundleExtra("push_extra"))
+                    }
                 }
                 "test_photo" -> {
-                    context.startActivity(mainIntent)
-                    val testIntent = Intent(context, PostEditActivity::class.java)
                     // Both test branches open PostEditActivity; only key_from and the logged type
                     // differ, push_to_picrate with etu_push here versus push_to_my_test with
                     // re_push below.
-                    testIntent.putExtra("key_from", "push_to_picrate")
-                    testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(testIntent)
+                    openScreen(context, PostEditActivity::class.java) {
+                        putExtra("key_from", "push_to_picrate")
+                    }
                     AnalyticsLogger.logEvent(
                         "etu_push_click",
                         mapOf(
@@ -163,11 +133,9 @@
                     )
                 }
                 "test_photo_my_test" -> {
-                    context.startActivity(mainIntent)
-                    val testIntent = Intent(context, PostEditActivity::class.java)
-                    testIntent.putExtra("key_from", "push_to_my_test")
-                    testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(testIntent)
+                    openScreen(context, PostEditActivity::class.java) {
+                        putExtra("key_from", "push_to_my_test")
+                    }
                     AnalyticsLogger.logEvent(
                         "etu_push_click",
                         mapOf(
@@ -176,14 +144,29 @@
                         )
                     )
                 }
-                "templateLocal" -> {
-                    // templateLocal behaves exactly like the fallback branch.
-                    context.startActivity(mainIntent)
-                }
-                else -> context.startActivity(mainIntent)
+                // templateLocal and unknown targets have no branch: they stop at the main screen.
             }
-        } else {
-            context.startActivity(mainIntent)
         }
     }
+
+    // Both inspiration targets open this screen with "push" recorded as its source.
+    private fun openInspiration(context: Context) {
+        openScreen(context, InspirationPictureActivity::class.java) {
+            putExtra("inspiration_from", "push")
+        }
+    }
+
+    // Starts a feature screen on top of the main screen, which has to be started before this call.
+    // The setUp block runs on the new intent and adds whatever extras the screen expects.
+    private fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        setUp: Intent.() -> Unit = {}
+    ) {
+        val screenIntent = Intent(context, screen)
+        screenIntent.setUp()
+        // Required here as well, because the context is not an activity.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(screenIntent)
+    }
 }
